The auxiliary XML logs for batch messages can't be trusted as a record of what was exchanged. Two logs with the same prefix in the same minute end up in one file, and the earlier message is lost. The files are also written in the server's default charset while the XML is marshalled as ISO-8859-1, so accented text can come out garbled. A failed write can leave the file open.

Every logged message should keep its own file, in ISO-8859-1, with the file always released. The first log of a minute must keep today's name and directory, and the flag and the rule that logging errors are only printed must stay.

generateOuputLog is the only trace of the XML exchanged with the remote service, so its value lies in being complete and readable. Today it marshals the object into a StringWriter, makes sure the xmlwslog directory exists under the server home, and writes the text through a FileWriter. Three separate weaknesses sit in that short stretch, and all of them damage the record rather than the call being made.

The first is the name. The path is fileName plus a dd-MM-yyyy-HH-mm stamp plus ".xml", and new FileWriter(path) truncates whatever is already there. The existing comment admits that the later log replaces the earlier. A batch connector can easily send more than one message in a minute, so the loss is an ordinary case and not a rare race.

Take fileName "solicitarBaixa" and two calls at 10:15 on 5 March 2024. Under the present lines both go to solicitarBaixa05-03-2024-10-15.xml, and only the second message survives. Under the new lines the first call gets exactly that name and the second gets solicitarBaixa05-03-2024-10-15-2.xml. A third in the same minute would end in -3.xml.

The second weakness is the charset. JAXB_ENCODING is set to ISO-8859-1, and the marshaller normally puts that in the XML declaration. FileWriter knows nothing about it and encodes with the platform default. When the default is UTF-8, the declaration and the bytes disagree, and an XML parser believes the declaration.

For a value such as "São", the present code on a UTF-8 server writes ã as the two bytes C3 A3, which a reader following the declaration shows as "SÃ£o". The new code writes the single byte E3, which reads back as "São". On a server whose default is already ISO-8859-1 the bytes come out as they do now, so nothing changes there.

The third is the handle. outputFile.close() comes right after write, inside the same try, with no finally. If write throws, the IOException is printed and the FileWriter is left for the garbage collector. On a long-running server with a full disk, that would mean one leaked handle per logged message, at the very moment the machine is already in trouble.

For the name I considered adding seconds or milliseconds to the stamp. That only makes a clash less likely, and it changes the name of every file, which could upset anyone who collects them by pattern. A numeric suffix used only on a clash leaves the usual name untouched. A random part would be unique too, but it would make the files harder to read in order.

The suffix has to be chosen safely when several requests log at once. Checking exists() and then opening would let two threads settle on the same free name. File.createNewFile tests and creates in one atomic step and returns false only when the name is taken, so I loop on it and whoever gets true owns the file. Any other failure, such as a missing directory, arrives as an IOException, so the loop cannot spin on an unusable path.

For the charset I could have moved the marshalling property to UTF-8 and written UTF-8. That would alter the declared encoding of files that other tools may already read, while the fault lies on the writing side. It is better to keep ISO-8859-1 and make the bytes agree. A single constant now feeds both the marshaller and the OutputStreamWriter, so the two can't drift apart again.

Characters outside ISO-8859-1 deserve a thought, because OutputStreamWriter replaces what it cannot encode with a question mark. The JAXB reference implementation writes such characters as numeric references when it is given that encoding, even to a Writer, so they should already be plain ASCII in the string. I expect JaxbUtil simply passes the property through, but that still has to be checked with a dash or a euro sign in a message.

The order of the steps matters and I keep it. The stamp is taken first, then the object is marshalled into memory, and only then is the directory touched and a name claimed. If marshalling fails with UtilityException, no empty file is left behind. A write that fails halfway can still leave a truncated file, as it can today, and I leave that alone because a partial log may still help someone.

Closing needs some care. The writer buffers, so an error may only show when it is closed. I therefore close it explicitly on the normal path, where an IOException still reaches the existing handler, and close the underlying FileOutputStream in a finally. Closing that stream a second time does no harm. The code around this method uses no try-with-resources, so I stay with plain try and finally.

Subclasses see the same protected method with the same two parameters. The invoice write-off connector calls it once for the request and once for the response, with different prefixes, and neither call needs to change. The suffix is only a counter per prefix and minute, so it should not be read as a key pairing a request with its response. The flag check, the console line, the directory and the printed stack traces all remain, and the mkdir limit of one directory level is kept along with its comment.

A test should point jboss.server.home.dir at a temporary directory, switch the flag on and log two different objects under one prefix. It should find two files with the right contents, allowing for the minute turning over between the calls. Another should log an accented value and compare raw bytes or parse the file, ideally with a default charset other than ISO-8859-1, since otherwise the old behaviour would pass too. A third should log several messages from parallel threads and count the files, and one with the flag off should find none.

@@ -4,8 +4,9 @@
  * process(Object) looks up defaultMap and instantiates the mapped connector. It keeps that
  * connector in instance so getTransactionId can delegate to it, then reflectively calls the
  * connector's process overload for the message type. getService and getWsdlLocation build property
- * keys from this class's name and a service name, and generateOuputLog writes a marshalled object
- * to a file when a flag property is on.
+ * keys from this class's name and a service name, and generateOuputLog writes each marshalled
+ * object to a file of its own, in the encoding the XML is marshalled with, when a flag property is
+ * on.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v70_batch;
 
@@ -26,9 +27,12 @@
 import com.welmeren.foundation.exchange.exception.UnconfiguredClientException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +44,21 @@
 import javax.xml.namespace.QName;
 
 public class DefaultExternalConnector<T, U> extends PtuExternalConnector<T, U> {
+
+	/**
+	 * Encoding of the XML logs, used both to marshal the object and to write the file.
+	 */
+	private static final String LOG_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Directory of the XML logs, below the server home directory.
+	 */
+	private static final String LOG_DIRECTORY = "xmlwslog";
+
+	/**
+	 * Extension of the XML log files.
+	 */
+	private static final String LOG_EXTENSION = ".xml";
 
 	/**
 	 * Instancia de {@link ConnectorInterface}.
@@ -137,44 +156,30 @@
 	 * Writes only when COM_WELMEREN_TISS_XML_LOG_AUXILIAR reads "true" (Boolean.valueOf treats
 	 * null or any other text as false); property, marshalling and I/O errors are printed and
 	 * swallowed, so logging never stops the caller.
+	 * 
+	 * Each call gets its own file. The first log of a prefix in a given minute is named
+	 * fileName + dd-MM-yyyy-HH-mm + ".xml"; further ones in that minute get "-2", "-3" and so on
+	 * before the extension.
 	 */
 	protected void generateOuputLog(Object xml, String fileName) {
-		StringWriter writer = null;
-
 		try {
 			if (Boolean.valueOf(FoundationProperties
 					.getProperty(FoundationPropertiesEnum.COM_WELMEREN_TISS_XML_LOG_AUXILIAR))) {
-				System.out.println("Gerando o log separadamente...Diretório: "
-						+ System.getProperty("jboss.server.home.dir").concat(System.getProperty("file.separator"))
-								.concat("xmlwslog"));
-
-				// The file name is fileName + this dd-MM-yyyy-HH-mm stamp + ".xml", so two logs
-				// with the same prefix in the same minute share one path and the later replaces
-				// the earlier.
+				System.out.println("Gerando o log separadamente...Diretório: " + getLogDirectoryPath());
+
+				// The stamp only goes down to the minute; reserveLogFile tells apart the logs that
+				// share it.
 				String date = new SimpleDateFormat("dd-MM-yyyy-HH-mm").format(new Date());
 
-				FileWriter outputFile = null;
 				try {
-					writer = (StringWriter) JaxbUtil.marshal(xml, new StringWriter(),
+					// Marshalling comes before the file is created, so an object that cannot be
+					// marshalled leaves no empty log behind.
+					StringWriter writer = (StringWriter) JaxbUtil.marshal(xml, new StringWriter(),
 							new JaxbUtil.MarshalPropertiesBuilder()
-								.addProperty(Marshaller.JAXB_ENCODING,"ISO-8859-1")
+								.addProperty(Marshaller.JAXB_ENCODING, LOG_ENCODING)
 								.build());
-					File file = new File(System.getProperty("jboss.server.home.dir")
-							.concat(System.getProperty("file.separator")).concat("xmlwslog"));
-
-					if (!file.exists()) {
-						// mkdir creates only the last directory level, so the server home
-						// directory must already exist.
-						file.mkdir();
-					}
-
-					outputFile = new FileWriter(System.getProperty("jboss.server.home.dir")
-							.concat(System.getProperty("file.separator")).concat("xmlwslog").concat(File.separator)
-							.concat(fileName).concat(date).concat(".xml"));
-
-					outputFile.write(writer.toString());
-					outputFile.close();
-
+
+					writeLogFile(reserveLogFile(fileName.concat(date)), writer.toString());
 				} catch (UtilityException u) {
 					u.printStackTrace();
 				} catch (IOException io) {
@@ -185,6 +190,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Path of the XML log directory.
+	 */
+	private static String getLogDirectoryPath() {
+		return System.getProperty("jboss.server.home.dir").concat(System.getProperty("file.separator"))
+				.concat(LOG_DIRECTORY);
+	}
+
+	/**
+	 * Creates an empty log file that no other call has taken, and returns it.
+	 * 
+	 * @param baseName file name without sequence number and extension
+	 * @throws IOException when the file cannot be created, e.g. because the directory is missing
+	 */
+	private static File reserveLogFile(String baseName) throws IOException {
+		File directory = new File(getLogDirectoryPath());
+
+		if (!directory.exists()) {
+			// mkdir creates only the last directory level, so the server home directory must
+			// already exist.
+			directory.mkdir();
+		}
+
+		File file = new File(directory, baseName.concat(LOG_EXTENSION));
+		int sequence = 1;
+
+		// createNewFile checks and creates in one atomic step and returns false only when the name
+		// is taken, so concurrent calls never end up with the same file.
+		while (!file.createNewFile()) {
+			sequence++;
+			file = new File(directory, baseName.concat("-").concat(String.valueOf(sequence))
+					.concat(LOG_EXTENSION));
+		}
+
+		return file;
+	}
+
+	/**
+	 * Writes the marshalled text in LOG_ENCODING, whatever the default charset of the server is.
+	 */
+	private static void writeLogFile(File file, String content) throws IOException {
+		OutputStream stream = new FileOutputStream(file);
+
+		try {
+			Writer output = new OutputStreamWriter(stream, LOG_ENCODING);
+			output.write(content);
+			// The writer is buffered, so closing it here lets a late write error reach the caller.
+			output.close();
+		} finally {
+			// Releases the file when writing failed; closing it twice has no effect.
+			stream.close();
+		}
 	}
 
 	/**
